When the system recreates the web page screen, for example after a configuration change, it goes back to the address it was first opened with, so users lose their place partway through a multi-page flow. It should reopen on the page they were viewing. A fresh launch must behave as before.

At the end of onCreate the screen always calls loadUrl(url), and at that point url is still the intent's address. The field is later replaced by each address the load listener lets through, but savedInstanceState is never consulted before the load, so that progress dies with the old instance. The recreated activity receives the same intent and starts from the beginning.

I save one string in onSaveInstanceState and prefer it over the intent's address just before loadUrl. The url field alone is not a good source. It follows loads the listener passes, and stepping back through the history probably never reaches that listener, so after a back step it would name the page just left. I therefore ask the WebView for its current address and use the field only when the WebView is missing or reports nothing. Saving the WebView's whole state would also keep the history, but it makes a larger bundle and I would have to check how it gets along with the wrapper that builds the view. The price of the simpler route is that the recreated WebView starts with an empty history, so back probably leaves the screen at once.

Suppose the intent carries page A and the user has moved on to page B when the device rotates. Today the new instance loads A; with the change it loads B. If the user went A, B and back to A, the field probably still says B, but the WebView reports A, and A is what gets stored. On a first launch savedInstanceState is null, so A loads exactly as it does now. A bundle without the key also yields the intent's address, because that is passed as the default.

The restored page is requested again by address, so form input is not kept, and a page that is only valid once may answer differently. A test should pin down a null bundle, recreation after moving to a second page, recreation after stepping back, and the fallback when the WebView gives an empty address.

@@ -74,9 +74,11 @@
     private View mErrorView;
 
     /**
-     * Starts as the intent's url and is replaced by each url that the load listener lets through.
+     * Starts as the intent's url, or as the saved one when the activity is recreated, and is
+     * replaced by each url that the load listener lets through.
      */
     private String url;
+    private static final String STATE_URL = "ac_webview_url";
 
     private JsBridgeProtocolInterceptor mJSBridgeInterceptor;
     /**
@@ -117,7 +119,21 @@
         // initWebview has to run before loadUrl, because it creates mWDWeb.
         initWebview(intent.getStringExtra("title"));
 
+        // A recreated activity goes on with the page it last showed, not the intent's url.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         mWDWeb.getWebView().loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView knows the page on screen even after a step back. The url field is only the
+        // fallback for when it reports none.
+        WebView webView = mWDWeb.getWebView();
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        outState.putString(STATE_URL, TextUtils.isEmpty(currentUrl) ? url : currentUrl);
     }
 
     @Override
